A half-written circle post survives a screen rotation but is lost completely when the app is swiped away from recent tasks or its process ends while in the background. The next time the teacher opens the composer for that class, the editor is empty. The composer should keep the text of an unfinished post for each class and bring it back on the next fresh launch. It should forget that text once the post goes through or the teacher confirms leaving the editor, and very old leftovers should not come back.

The composer keeps its content in two ways today. The editor's own state goes into the bundle in onSaveInstanceState and comes back through onRestoreInstanceState. readArguments reads back only source from that bundle, and its comment says the editor's saved state supplies the content. That covers rotation and a process that is killed and then restored with the same task. It does not cover a new launch. When the task is swiped away, the bundle is gone. readArguments then reads topic and link from the intent, and applyPrefill inserts only those. Whatever the teacher typed before is lost.

The navigation bar already asks before leaving, with EXIT_CONFIRM_MESSAGE taken from popup_message_body_editor_exit and with setFinishGuarded(true). So an explicit exit is already treated as the teacher's choice to discard the text. Any draft I keep has to respect that choice. The gap is only the unplanned exit, where the teacher never saw that question.

That gives the rule I want. Text is written out whenever the screen goes to the background without finishing. It is thrown away whenever the screen really finishes. Android reports both through isFinishing(). In onPause I save only when isFinishing() is false. In onDestroy I clear when isFinishing() is true. A successful post, the confirmed exit and any other finish() all end in onDestroy with isFinishing() true, so the draft is dropped in every such case. A configuration change destroys with isFinishing() false and keeps it. A process killed in the background never reaches onDestroy at all, so the last onPause copy stays. I considered hooking onBeforeFinish instead, since it already hides the keyboard. But it probably runs only for finishes that go through the base class. The isFinishing() check in onDestroy does not depend on how finish was reached.

Storage is the activity's own SharedPreferences, in a file used only for this. That is the plain platform answer for a few strings per class. It needs nothing from the editor beyond getInputText and insertText, which this class already calls. Drafts are keyed by class id with two keys, one for the text and one for the save time. A teacher with several classes then does not see one class's half-written post appear in another.

I capture the class id once in onCreate rather than reading TeacherSession.currentClassId in every helper. The draft then always lands under the class that was current when this composer opened. I keep it as a long so the assignment compiles whatever integral type currentClassId has. A class id of 0 or below means no class is selected, as checkClassSelected already says. In that case I neither save nor restore, because there is no meaningful key.

I only keep the text, not the link or the mounted images. The image selector here only exposes a count and an upload. Rebuilding a LinkModel from stored fields would mean relying on constructors I have not checked. Text is what a teacher loses most painfully, and it rides on getInputText and insertText, both already in use. If a link was attached, the text still comes back, and the link has to be picked again.

Restoring happens in applyPrefill, and only on a fresh launch. A recreated screen already gets its text from restoreState after onCreate. Inserting the draft there too would double it. So onCreate records whether savedInstanceState was present, and applyPrefill checks that before restoring. The draft goes in before the prefilled topic. insertText then lays the old text down first and the launch topic after it. A launch that carries a link still gets its link set and its resultPending flag, exactly as before.

Empty text should not leave a stale entry behind. If getInputText gives null or something whose trimmed length is 0, saving removes both keys instead of writing a blank. On restore, an empty or missing string simply does nothing.

For very old leftovers I store System.currentTimeMillis() next to the text. A draft older than seven days, 7L * 24 * 60 * 60 * 1000 milliseconds, is deleted instead of shown. A negative age, which only a clock change could produce, is treated the same way so a bad timestamp cannot stick forever.

Here is one example with class 12. The teacher types "Field trip photos tomorrow", switches apps, and later swipes the task away. Today the next launch shows an empty editor, because readArguments finds no bundle and applyPrefill has only a null topic and null link. With the change, the onPause before the switch writes draft_text_12 and draft_time_12. The next launch sees recreated false and a draft younger than seven days. It inserts "Field trip photos tomorrow" before anything else.

A second example uses the same class. The teacher taps back and confirms the exit popup. Today the text is gone. With the change it is also gone: onPause sees isFinishing() true and skips the save, and onDestroy sees isFinishing() true and removes both keys. The next launch is empty in both versions, which matches what the popup promised.

There are some edge cases. Submission does not clear the draft by itself. If createPost fails and the screen stays open, the text stays both in the editor and on disk, which is what I want. Opening the image picker, topic picker or link dialog also passes through onPause without finishing, so the draft gets refreshed then, and that is harmless. Restored text counts as a fresh draft again on the next pause, which moves its save time forward. onPause is public like the existing onResume, so it cannot narrow the base visibility.

Nothing outside the class has to change. The request codes, extras, submitPost, createPost and the callbacks that call createPost keep their signatures and behaviour. The header comment and the readArguments comment need to say that a fresh launch now also draws on the stored draft.

A test should pin down several things. Pausing without finishing stores the trimmed-nonempty text under the captured class id. Finishing removes it. A fresh launch inserts the draft ahead of a prefilled topic. A launch with a saved bundle never inserts it. A draft with a timestamp more than seven days old is removed and not inserted.

@@ -5,12 +5,17 @@
  * a prefilled link, stops the next onResume from opening the link dialog or the keyboard.
  * Submission branches in submitPost and ends in createPost, reached directly or from the link and
  * image upload callbacks.
+ * The text of an unfinished post is also kept per class in shared preferences: it is written each
+ * time the screen is paused without finishing, discarded once the screen finishes, and inserted on
+ * the next fresh launch for the same class unless it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.torreto.lexue.parent.activity.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.torreto.lexue.parent.R;
@@ -39,6 +44,17 @@
     public static final String EXTRA_SOURCE_KEY = "EXTRA_SOURCE";
 
     /**
+     * Preferences file holding the unfinished post text, one entry per class.
+     */
+    private static final String DRAFT_PREFS_NAME = "circle_post_draft";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Resolved from the application context when the class loads, so that context must already
      * exist.
      */
@@ -51,6 +67,16 @@
      * True from an activity result or a prefilled link until the following onResume clears it.
      */
     private boolean resultPending;
+    /**
+     * Class the draft belongs to, taken when the screen is created so later class switches do not
+     * move the text to another class.
+     */
+    private long draftClassId;
+    /**
+     * True when the screen is rebuilt from saved state, in which case the editor restores its own
+     * text and the stored draft is not inserted.
+     */
+    private boolean recreated;
 
     CirclePostCreateArchon postEditor;
     ProgressDialog progressDialog;
@@ -58,6 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        draftClassId = TeacherSession.currentClassId;
+        recreated = savedInstanceState != null;
         readArguments(savedInstanceState);
         super.setupLayout(savedInstanceState, R.layout.activity_circle_post_create);
         getContentView();
@@ -109,6 +137,16 @@
         resultPending = false;
     }
 
+    @Override
+    public void onPause() {
+        // Writing the text on every pause keeps it when the process is killed or the task is
+        // swiped away; a finishing screen writes nothing because onDestroy discards the draft.
+        if (postEditor != null && !isFinishing()) {
+            saveDraft(postEditor.getInputText());
+        }
+        super.onPause();
+    }
+
     private void getContentView() {
         getNavigationBar().setPopupMessage(EXIT_CONFIRM_MESSAGE);
         getNavigationBar().setFinishInterceptor(new PostCreateCheckListener(this));
@@ -122,6 +160,12 @@
     }
 
     private void applyPrefill() {
+        // A fresh launch first brings back text left by a screen that never finished, then adds
+        // the prefilled topic after it; a recreated screen skips the draft because the editor's
+        // saved state already holds its text.
+        if (!recreated) {
+            restoreDraft();
+        }
         if (topic != null && topic.length() > 0) {
             postEditor.insertText(topic);
         }
@@ -189,6 +233,56 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // Without a selected class there is no key to keep the draft under.
+        if (draftClassId <= 0) {
+            return;
+        }
+        // Blank text leaves no stale entry behind.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + draftClassId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + draftClassId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftClassId <= 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY_PREFIX + draftClassId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + draftClassId, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft past its age limit, or with a time in the future after a clock change, is
+        // dropped rather than shown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        postEditor.insertText(text);
+    }
+
+    private void clearDraft() {
+        if (draftClassId <= 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + draftClassId)
+                .remove(DRAFT_TIME_KEY_PREFIX + draftClassId)
+                .apply();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (postEditor != null) {
@@ -209,6 +303,11 @@
     @Override
     public void onDestroy() {
         postEditor.refreshImages();
+        // A finishing screen was either posted or left through the exit confirmation, so its
+        // draft is no longer wanted; a screen destroyed for recreation keeps it.
+        if (isFinishing()) {
+            clearDraft();
+        }
         super.onDestroy();
     }
 
@@ -219,8 +318,9 @@
 
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // On recreation only source is read back; topic and link stay null, so applyPrefill
-            // adds nothing and the editor's own saved state supplies the content.
+            // On recreation only source is read back; topic and link stay null and the stored
+            // draft is skipped, so applyPrefill adds nothing and the editor's own saved state
+            // supplies the content.
             source = savedInstanceState.getInt(EXTRA_SOURCE_KEY);
         } else {
             topic = getIntent().getStringExtra(EXTRA_TOPIC_KEY);
